When one of these agent provider tests fails, JUnit reports only a bare "expected:<1> but was:<0>" or "expected:<true> but was:<false>". Nothing says which step of a long save, query, get and remove sequence went wrong. The refused sort is also checked only by its state, so the cause text a user would see for a bad sort field is never checked. Each check should explain itself on failure, and the sort refusal should pin its cause text as the filter refusal already does.

Each of the first two tests is a chain of dependent steps. A definition or condition is saved, found again through the query endpoint, read by id, removed, and then checked for its absence. Every step is checked with a plain two-argument assertEquals. Several of them compare the same kind of value: `1` against a size, `true` against `isNull()`, or a message string. So a failure report carries no clue about the step. If the paging test fails with "expected:<2> but was:<3>", I cannot tell from the report alone whether totalPages, or the final count after removal, is wrong.

The fix I want is text only. I will use the three-argument assertEquals with a short description of what each step expects, in the same plain English as the comments. Splitting the tests into smaller methods is the other option the structure suggests, but each later step needs the id found by the earlier query, so the steps cannot stand alone. Adding messages keeps the flow and the existing comments intact. Every check keeps its expected value, so nothing is loosened.

The third test has a real gap next to this. The filter refusal checks both state 600 and the cause text "非法的列名：1=1 OR AGENT_ID_". The sort refusal stops at the state, and the comment says sort fields "are checked the same way". The cause is the text a caller shows to a user. I will keep the sort response in a local, as the filter case does with `result`, and also assert its cause. Following the filter case, that cause should read "非法的列名：(SELECT 1)". The same column-name check probably produces both, so the prefix and the raw field text should match. I will reword the comment so it says the cause names the field as given.

Take an example. Suppose the sort refusal starts returning state 600 with an empty cause. Today the test passes. With the change it fails with "the refusal names the rejected sort field expected:<非法的列名：(SELECT 1)> but was:<>". Or suppose the SL filter stops matching and the paging query returns no rows. Today the report is "expected:<1> but was:<0>". With the change it begins with the description of the second-page size check, so I know at once it is the paging step and not the removal count.

The descriptions must state the expectation and not the mechanics. For example, I want "page 2 of limit 2 holds one row", not a restatement of the JSON. They should line up with the existing comments and not contradict them. The loop in the paging test saves four conditions. Its message stays generic, because the loop variable already shows in the JSON the save sent. Adding the name would be harmless, but I will keep one fixed phrase per check.

Nothing outside this class changes. No endpoint, payload or expected value moves, so the tests pin exactly what they pinned before, plus the sort cause. The only new local is the sort response, named for what it holds, beside `result` for the filter case.

@@ -10,37 +10,43 @@
 public class BpmAgentDefProviderTest extends ProviderTestBase {
 	@Test
 	public void definitionsAreSavedFoundReadAndRemoved() throws Exception {
-		assertEquals("保存流程代理定义成功", post("admin", "/bpm/agent/def/save", "{'agentId':'def-agent','procDefKey':'leave'}").path("message").asText());
+		assertEquals("saving a definition reports success", "保存流程代理定义成功",
+				post("admin", "/bpm/agent/def/save", "{'agentId':'def-agent','procDefKey':'leave'}").path("message").asText());
 		// The key names the column to filter on, AGENT_ID_ here.
 		JsonNode found = rows(post("admin", "/bpm/agent/def/query", "{'parameters':[{'key':'Q^AGENT_ID_^S','value':'def-agent'}]}"));
-		assertEquals(1, found.size());
+		assertEquals("exactly the saved definition matches its agent id", 1, found.size());
 		String id = found.get(0).path("id").asText();
-		assertEquals("leave", get("admin", "/bpm/agent/def/get?id=" + id).path("data").path("procDefKey").asText());
-		assertEquals("删除流程代理定义成功", post("admin", "/bpm/agent/def/remove?ids=" + id, null).path("message").asText());
+		assertEquals("get returns the saved process key", "leave",
+				get("admin", "/bpm/agent/def/get?id=" + id).path("data").path("procDefKey").asText());
+		assertEquals("removing a definition reports success", "删除流程代理定义成功",
+				post("admin", "/bpm/agent/def/remove?ids=" + id, null).path("message").asText());
 		// A removed id gives null data rather than an error.
-		assertEquals(true, get("admin", "/bpm/agent/def/get?id=" + id).path("data").isNull());
+		assertEquals("get on a removed id gives null data", true, get("admin", "/bpm/agent/def/get?id=" + id).path("data").isNull());
 	}
 
 	@Test
 	public void conditionsAreFilteredPagedAndSorted() throws Exception {
 		for (String name : new String[] { "cond-b", "cond-c", "cond-a", "other" }) {
-			assertEquals("保存流程代理条件成功", post("admin", "/bpm/agent/condition/save",
+			assertEquals("saving a condition reports success", "保存流程代理条件成功", post("admin", "/bpm/agent/condition/save",
 					"{'agentId':'cond-agent','name':'" + name + "','condition':'days>1'}").path("message").asText());
 		}
 		// SL matches the three cond- names and not other. Sorted by name descending as cond-c,
 		// cond-b, cond-a, page 2 of limit 2 holds only cond-a.
 		JsonNode page = post("admin", "/bpm/agent/condition/query", "{'parameters':[{'key':'Q^NAME_^SL','value':'cond-'}],"
 				+ "'requestPage':{'pageNo':2,'limit':2},'sorts':[{'field':'NAME_','order':'desc'}]}").path("data");
-		assertEquals(1, page.path("dataResult").size());
-		assertEquals("cond-a", page.path("dataResult").get(0).path("name").asText());
+		assertEquals("page 2 of limit 2 holds one row", 1, page.path("dataResult").size());
+		assertEquals("the last name in descending order comes last", "cond-a", page.path("dataResult").get(0).path("name").asText());
 		// 3 matching rows in pages of 2 give 2 pages.
-		assertEquals(3, page.path("pageResult").path("totalCount").asInt());
-		assertEquals(2, page.path("pageResult").path("totalPages").asInt());
+		assertEquals("the count covers every matching row", 3, page.path("pageResult").path("totalCount").asInt());
+		assertEquals("the matching rows fill two pages", 2, page.path("pageResult").path("totalPages").asInt());
 		String id = page.path("dataResult").get(0).path("id").asText();
-		assertEquals("cond-a", get("admin", "/bpm/agent/condition/get?id=" + id).path("data").path("name").asText());
-		assertEquals("删除流程代理条件成功", post("admin", "/bpm/agent/condition/remove?ids=" + id, null).path("message").asText());
+		assertEquals("get returns the paged condition", "cond-a",
+				get("admin", "/bpm/agent/condition/get?id=" + id).path("data").path("name").asText());
+		assertEquals("removing a condition reports success", "删除流程代理条件成功",
+				post("admin", "/bpm/agent/condition/remove?ids=" + id, null).path("message").asText());
 		// After one removal 2 of the 3 remain.
-		assertEquals(2, rows(post("admin", "/bpm/agent/condition/query", "{'parameters':[{'key':'Q^NAME_^SL','value':'cond-'}]}")).size());
+		assertEquals("the removed condition no longer matches", 2,
+				rows(post("admin", "/bpm/agent/condition/query", "{'parameters':[{'key':'Q^NAME_^SL','value':'cond-'}]}")).size());
 	}
 
 	@Test
@@ -48,9 +54,11 @@
 		// A key with SQL in place of a column name is refused with state 600 and the text in
 		// cause.
 		JsonNode result = post("admin", "/bpm/agent/def/query", "{'parameters':[{'key':'Q^1=1 OR AGENT_ID_^S','value':'x'}]}");
-		assertEquals(600, result.path("state").asInt());
-		assertEquals("非法的列名：1=1 OR AGENT_ID_", result.path("cause").asText());
-		// Sort fields are checked the same way.
-		assertEquals(600, post("admin", "/bpm/agent/def/query", "{'sorts':[{'field':'(SELECT 1)','order':'asc'}]}").path("state").asInt());
+		assertEquals("a filter key holding SQL is refused", 600, result.path("state").asInt());
+		assertEquals("the refusal names the rejected filter column", "非法的列名：1=1 OR AGENT_ID_", result.path("cause").asText());
+		// Sort fields are checked the same way, and the cause names the field as given.
+		JsonNode sorted = post("admin", "/bpm/agent/def/query", "{'sorts':[{'field':'(SELECT 1)','order':'asc'}]}");
+		assertEquals("a sort field holding SQL is refused", 600, sorted.path("state").asInt());
+		assertEquals("the refusal names the rejected sort field", "非法的列名：(SELECT 1)", sorted.path("cause").asText());
 	}
 }
